We can ask whether the phone's location switch is on, but there is no matching check for Bluetooth. Screens need to know whether Bluetooth is actually turned on, without prompting, so they can tell "switched off" apart from "not permitted". Devices with no Bluetooth should count as off.

The location toggle check ends by reading one piece of system state: isLocationEnabled from Android 9, and isProviderEnabled for GPS_PROVIDER before that. It gives a caller a plain boolean for one switch the user can flip, but it says nothing about the Bluetooth radio. A granted permission does not fill that gap, because a grant survives the user turning the radio off. A feature gated on permissions alone would go ahead and probably fail later with a less helpful result.

I want a sibling that answers the same kind of question for Bluetooth. The adapter is reached through BluetoothManager, obtained from the context, which fits the way these helpers take a context and needs only one more import from the platform. I prefer that to the static default-adapter lookup, which newer Android releases deprecate. Starting the system's enable request would be wrong here, since that prompts the user. Folding the radio state into a permission check would be wrong too: callers would get false for a new reason and might send the user to the wrong settings screen.

The edge case that matters is hardware without Bluetooth. There the adapter is null, and the manager itself may be missing, so I use a safe cast and safe calls and compare the result with true. Null then becomes false instead of an exception. The adapter's isEnabled is true only once the radio is fully on, so a radio still starting up also reads as off. On Android 11 and lower that read needs the ordinary BLUETOOTH permission in the manifest. It is probably declared already, but that still has to be checked.

Take an Android 13 phone with location on and Bluetooth off. Today isLocationEnabled gives true and nothing reflects the radio; with the new function the Bluetooth answer is false, and it becomes true once the radio is on. A tablet with no adapter gives false. Tests should pin those three cases: adapter on, adapter off, adapter null.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.TargetApi
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -122,3 +123,15 @@
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 }
+
+/**
+ * Reports whether the Bluetooth radio is switched on. This is separate from the Bluetooth
+ * permissions, which stay granted while the radio is off.
+ */
+fun checkBluetoothToggle(context: Context): Boolean {
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+    // The adapter is null on devices without Bluetooth hardware, which count as switched off. A
+    // radio that is still turning on also reports false until it is ready.
+    return bluetoothManager?.adapter?.isEnabled == true
+}
